The video list download can hang, gives up too early, and keeps working after the screen is gone. The connection has only a connect timeout, so a server that accepts the connection and then stops sending leaves the gallery waiting forever. A single timeout on a slow mobile network drops the list at once. A download still in flight when the user leaves still adds its entries to the shared lists and rebuilds a grid nobody sees. Reads should give up after a bounded silence, timed-out attempts should be tried again a few times, and nothing should arrive after the activity is destroyed.

Today the download runs in a local `DownloadJSON` class that extends `AsyncTask<Void, Void, String>`. `doInBackground` builds the URL from `globalVariable.getCurrentLocale()`, opens an `HttpURLConnection` with `setConnectTimeout(5000)` and reads the body line by line. Any exception turns into a null result. `onPostExecute` stores the result in `json` and calls `loadIntoRecyclerView`, which parses non-null JSON into the global lists and posts the grid setup to `recyclerView`.

There are three weaknesses. First, no read timeout is set. The default read timeout of `HttpURLConnection` is zero, which means wait forever. A server that completes the handshake and then stalls leaves `readLine` blocked indefinitely, so `onPostExecute` never runs and the grid is never built.

Second, a timeout is treated like any other failure. A `SocketTimeoutException` at connect time is caught by the inner catch and becomes a null result, and the grid is built from whatever the global object already holds. On a flaky network the first attempt is often the one that times out, and a second try a moment later would usually succeed.

Third, the task is a local class, so it holds a reference to the activity. Nothing cancels it. If the user presses back, taps another screen, or rotates the device while the request is in flight, `onPostExecute` still runs on the destroyed instance. It adds the parsed entries to `globalVariable` and posts a layout manager and adapter onto a dead `RecyclerView`. The 500 ms retry in the `NullPointerException` branch has the same problem: it uses a fresh `new Handler()` that nobody can clear, so it keeps going after destroy.

I want one loading path that fixes all three, rather than three separate patches around an `AsyncTask`. `AsyncTask` is deprecated and gives no clean way to drop a result short of `cancel` plus `isCancelled` checks. A single-thread `ExecutorService` for the request, plus one main-looper `Handler` for delivery and delays, fits better. `shutdownNow` in `onDestroy` stops queued work. `removeCallbacksAndMessages(null)` on the handler removes any pending result, scheduled retry, or delayed grid rebuild in one call. A volatile `destroyed` flag covers the remaining window, where the background thread posts its outcome after `onDestroy` has already cleared the handler.

The request itself moves into a static `fetchVideoList(String locale)` that throws `IOException` instead of swallowing it. That lets the caller tell a `SocketTimeoutException` apart from everything else. The method keeps the same URL, the same `Accept-Charset` header, and the same joining of lines with "\n" followed by `trim()`. The reader is still closed and `con.disconnect()` still runs in `finally`, so the body handed to `loadIntoRecyclerView` is byte for byte what it was. It also sets a read timeout of 10000 ms. The connect timeout stays at 5000 ms, only named as a constant. Being static, the method cannot touch the activity from the background thread. The locale is now read in `downloadJSON` on the main thread and passed in, instead of being read from `globalVariable` on the worker.

Retries apply only to timeouts. A refused connection, a malformed URL, or the `IOException` that `getInputStream` throws for an HTTP error status will not improve in a second or two. Retrying those would only delay the fallback grid. I also want the offline case, where the grid shows only what the global object already holds, to appear exactly as quickly as today. With `MAX_DOWNLOAD_ATTEMPTS` at 3 and `FIRST_RETRY_DELAY_MS` at 1000, the second attempt starts 1000 ms after the first one times out. The third starts 2000 ms after the second, from `FIRST_RETRY_DELAY_MS << (attempt - 1)`. When the third attempt times out, `attempt < MAX_DOWNLOAD_ATTEMPTS` is false, so the outcome is final.

The delay is scheduled on `mainHandler` and the retry re-enters `downloadJSON(attempt + 1)` on the main thread. So the `destroyed` and `isShutdown` checks run before every attempt, and `execute` is never called on a shut-down executor. Shutdown happens only in `onDestroy`, on the same thread, so there is no race there.

`onDownloadFinished` runs on the main thread. It returns immediately if `destroyed` is set, schedules the next attempt if a retry is due, and otherwise does exactly what `onPostExecute` did: it stores the body in `json` and calls `loadIntoRecyclerView`, printing a `JSONException`. Parsing stays on the main thread on purpose. `addVideoAndImage` mutates the shared application object, and I do not want that happening from a worker thread.

Some cases need care. `shutdownNow` interrupts the worker. An interrupted read can surface as an `InterruptedIOException` that is not a timeout, or even as a real timeout that would ask for a retry. Either way the outcome reaches `onDownloadFinished`, or is removed from the queue, and the `destroyed` check drops it. The worker also checks `destroyed` before connecting, so a task that starts just as the activity goes away does no network work. On the "hi" path with `getHindiBooks()` equal to "true", no task is ever submitted. The executor creates no thread, and `shutdownNow` on it is harmless. The `NullPointerException` fallback in `loadIntoRecyclerView` now posts to `mainHandler`, so the clear in `onDestroy` drops that fallback too. It still sets `json` to null before retrying, so entries are never added twice.

Here is a server that accepts the connection and then sends nothing. Today `readLine` blocks with no limit, the wait background stays, and the grid never appears. With the new lines, the read fails after 10000 ms without data, and the next attempt is scheduled 1000 ms later. If the server keeps stalling, the next is scheduled 2000 ms after that. After the third timeout `json` is null, and the grid is built from the cached global lists.

Here is a first attempt that cannot connect within 5000 ms, where the second one succeeds. Today the result is null, so a first-time user sees an empty grid. With the new lines, the second attempt starts 1000 ms later, and its body is parsed into the global lists before the grid is built.

Here is a user who presses back while the request is pending. Today `onPostExecute` still adds the entries to `globalVariable` and rebuilds the grid on the finished activity. With the new lines, `destroyed` is true and the pending work is gone, so no entries are added. That is a deliberate, visible difference in the shared lists.

Tests should pin several things. A server answering normally still yields the same four titles in order. A connection refused outright builds the cached grid without any added delay. A first attempt that times out followed by a good response shows the downloaded list. Finishing the activity before the response arrives leaves the global lists unchanged. A stalled body ends in the fallback grid instead of hanging. Comments that described the `AsyncTask` and the 5000 ms null conversion need rewording. That includes the header comment of the class and the note on the 500 ms fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of videos and opens the chosen one in YoutubeActivity. On creation it either
- * downloads a JSON list with a background AsyncTask, or, for the "hi" locale when getHindiBooks()
- * is "true", skips the download. Either way loadIntoRecyclerView adds any parsed entries to the
- * shared GlobalClass object and builds the grid from that object's lists. fromSite, set for a link
- * launch, decides whether back uses the default behaviour or goes to MainActivity.
+ * downloads a JSON list on a background thread, retrying attempts that time out, or, for the "hi"
+ * locale when getHindiBooks() is "true", skips the download. Either way loadIntoRecyclerView adds
+ * any parsed entries to the shared GlobalClass object and builds the grid from that object's
+ * lists. Once the activity is destroyed a pending download is dropped and adds nothing. fromSite,
+ * set for a link launch, decides whether back uses the default behaviour or goes to MainActivity.
  */
 package org.torrolia.www.magiclandru;
 
@@ -11,9 +12,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,10 +25,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,100 +63,172 @@
     private String json;
 
     /**
-     * doInBackground runs the request off the main thread and returns the body or null;
-     * onPostExecute runs on the main thread, stores it and builds the grid.
+     * Connect timeout for one attempt, in milliseconds; a connection not made in time throws
+     * SocketTimeoutException.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Read timeout for one attempt, in milliseconds; a server that stops sending for this long
+     * throws SocketTimeoutException instead of blocking the download forever.
+     */
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    /**
+     * Attempts made in total when every attempt ends in a timeout.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; doubled before each later one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Single background thread that performs the request; shut down in onDestroy.
+     */
+    private final ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers download outcomes on the main thread and schedules retries and the delayed grid
+     * rebuild; everything queued on it is removed in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy; checked before every attempt and before an outcome is used, so nothing
+     * reaches a finished activity or the global lists after it is gone.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * Starts the first download attempt. The locale is read on the main thread and handed to the
+     * background thread, which only performs the request; the outcome comes back through
+     * mainHandler, where it is either retried or stored and turned into the grid.
      */
     private void downloadJSON()
     {
-        class DownloadJSON extends AsyncTask<Void, Void, String>
-        {
-            @Override
-            protected void onPreExecute()
-            {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected String doInBackground(Void... voids)
-            {
-                String result;
-
+        downloadJSON(1);
+    }
+
+    /**
+     * Runs one attempt on downloadExecutor. Only an attempt that ends in SocketTimeoutException is
+     * repeated, and only while fewer than MAX_DOWNLOAD_ATTEMPTS have been made; any other failure,
+     * including the IOException getInputStream throws for an HTTP error status, ends the download
+     * with a null body at once.
+     */
+    private void downloadJSON(final int attempt)
+    {
+        if (destroyed || downloadExecutor.isShutdown())
+            return;
+
+        final String locale = globalVariable.getCurrentLocale();
+
+        downloadExecutor.execute(() ->
+        {
+            if (destroyed)
+                return;
+
+            String body = null;
+            boolean timedOut = false;
+
+            try
+            {
+                body = fetchVideoList(locale);
+            }
+            catch (SocketTimeoutException e)
+            {
+                timedOut = true;
+            }
+            catch (Exception e)
+            {
+                // Not worth repeating: the grid is built from what the global object holds.
+                body = null;
+            }
+
+            final String result = body;
+            final boolean retry = timedOut && attempt < MAX_DOWNLOAD_ATTEMPTS;
+
+            mainHandler.post(() -> onDownloadFinished(result, retry, attempt));
+        });
+    }
+
+    /**
+     * Runs on the main thread. An outcome arriving after onDestroy is dropped; a timed-out attempt
+     * with attempts left is repeated after FIRST_RETRY_DELAY_MS, doubled for each earlier attempt;
+     * otherwise the body (null after a failure) is stored and the grid is built.
+     */
+    private void onDownloadFinished(String result, boolean retry, int attempt)
+    {
+        if (destroyed)
+            return;
+
+        if (retry)
+        {
+            long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+
+            mainHandler.postDelayed(() -> downloadJSON(attempt + 1), delay);
+
+            return;
+        }
+
+        try
+        {
+            json = result;
+            loadIntoRecyclerView();
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Performs one request for the given locale and returns the body. Timeouts surface as
+     * SocketTimeoutException and every other failure as its own exception; nothing here touches
+     * the activity, so it is safe on the background thread.
+     */
+    private static String fetchVideoList(String locale) throws IOException
+    {
+        URL url = new URL(ServerAddress.of("https://app-server.example/wonderland/youtube/youtube.php?locale=") + locale);
+
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        con.setReadTimeout(READ_TIMEOUT_MS);
+        con.setRequestProperty("Accept-Charset","UTF-8");
+
+        StringBuilder sb = new StringBuilder();
+        BufferedReader br = null;
+
+        try
+        {
+            br = new BufferedReader(new InputStreamReader(con.getInputStream()));
+            String line;
+            while ((line = br.readLine()) != null)
+            {
+                // Lines are rejoined with "\n" and the result is trimmed, so inner
+                // line breaks survive but surrounding whitespace does not.
+                sb.append(line).append("\n");
+            }
+
+            return sb.toString().trim();
+        }
+        finally
+        {
+            if (br != null)
+            {
                 try
                 {
-                    URL url = new URL(ServerAddress.of("https://app-server.example/wonderland/youtube/youtube.php?locale=") + globalVariable.getCurrentLocale());
-
-                    HttpURLConnection con = (HttpURLConnection) url.openConnection();
-                    // A connection not made within 5000 ms throws SocketTimeoutException, which
-                    // the catch below turns into null.
-                    con.setConnectTimeout(5000);
-                    con.setRequestProperty("Accept-Charset","UTF-8");
-
-                    StringBuilder sb = new StringBuilder();
-                    BufferedReader br = null;
-
-                    try
-                    {
-                        br = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                        String json;
-                        while ((json = br.readLine()) != null)
-                        {
-                            // Lines are rejoined with "\n" and the result is trimmed, so inner
-                            // line breaks survive but surrounding whitespace does not.
-                            sb.append(json).append("\n");
-                        }
-
-                        result = sb.toString().trim();
-                    }
-                    catch(SocketTimeoutException e)
-                    {
-                        result = null;
-                    }
-                    finally
-                    {
-                        if (br != null)
-                        {
-                            try
-                            {
-                                br.close();
-                            }
-                            catch (Exception ignored)
-                            {
-                            }
-                        }
-                        // Runs in finally, so the connection is released after success and after a
-                        // timeout alike; a close error is ignored.
-                        con.disconnect();
-                    }
-                }
-                catch(Exception e)
-                {
-                    // Any other failure, including the IOException getInputStream throws for an
-                    // HTTP error status, also yields null.
-                    result = null;
-                }
-                return result;
-            }
-
-            @Override
-            protected void onPostExecute(String s)
-            {
-                super.onPostExecute(s);
-
-                try
-                {
-                    json = s;
-                    loadIntoRecyclerView();
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        DownloadJSON getJSON = new DownloadJSON();
-
-        getJSON.execute();
+                    br.close();
+                }
+                catch (Exception ignored)
+                {
+                }
+            }
+            // Runs in finally, so the connection is released after success and after a
+            // failure alike; a close error is ignored.
+            con.disconnect();
+        }
     }
 
     /**
@@ -222,8 +298,9 @@
         catch (NullPointerException e)
         {
             // When recyclerView is null the call is retried after 500 ms with json cleared first,
-            // so the entries parsed above are not added a second time.
-            new Handler().postDelayed(() ->
+            // so the entries parsed above are not added a second time. The retry is queued on
+            // mainHandler, so onDestroy drops it together with any pending download.
+            mainHandler.postDelayed(() ->
             {
                 try
                 {
@@ -333,6 +410,13 @@
         // As in the other screens, the stop request goes out on every destroy, including the
         // finish() after a video is chosen.
         super.onDestroy();
+
+        // Drop any pending attempt, retry or delayed grid rebuild so nothing reaches this
+        // finished activity or adds entries to the global lists after it is gone.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        downloadExecutor.shutdownNow();
+
         // Ask the running service to stop
         Intent broadcastIntent = new Intent("Broadcast");
         broadcastIntent.putExtra("INTENT_TYPE", "StopService");
